With full view on, the grid's measured size is based only on its first item. Every position is counted as if it had the first item's size. A grid whose items differ in height or width therefore comes out too small and cuts off content, or too large and leaves empty space.

The full-view size should come from the items actually shown: each row or column as large as its largest item, and each span wide enough for the largest item. It is fine for every item to be bound during measuring. Grids of equal items, empty grids and exact parent dimensions should keep today's results.

The cause is in measureItem. It receives a position and checks it against the item count, but then asks the recycler for the view at position 0. The comment above that call says so openly: every position is given the first item's size. The loop in onMeasure therefore adds up copies of a single measurement, and full view is only right when all items happen to be the same size.

Asking for the view at the given position is necessary but not sufficient. The present sums take the scroll-direction size only from items where i % xCount is 0, the first item of each row or column. The size across comes only from items where i < xCount, the first row or column. With real per-item sizes, a tall item in the middle of a row would still be ignored, and so would a wide item in the second row. The summing has to change together with the lookup.

Along the scroll direction, a line is as large as its largest item, so I keep a running maximum and add it to the total each time i % xCount comes round to 0. The first position closes an empty line and adds zero. The last line has no successor to close it, so its maximum is added after the loop. That also covers a partly filled final row without a special case.

Across the scroll direction I considered summing a separate maximum per span. GridLayoutManager divides the cross dimension evenly between spans, though, so one wide column would not get the extra room it contributed; it would be shared out among all of them. Taking the largest item overall times the number of spans in use fits that division better. I use Math.min(cCount, xCount) for the spans in use because the present i < xCount condition also counts only as many spans as there are items, and a short grid should keep its current size.

Take seven items in a vertical grid with span 3, all 100x50 except position 4, which is 100x80. Today every position reports 100x50 and the result is 300 wide and 150 high, 30 too short for the second row. With the new lines the row maxima are 50, 80 and 50, giving 300 by 180. The error also runs the other way: if position 0 is 100x120 and the rest are 100x50, today's height is three times 120, or 360, while the rows need 120, 50 and 50, or 220. With seven equal items both calculations give 300 by 150.

Horizontal orientation uses the same arithmetic with the two entries of itemSize swapped, so I read the orientation once before the loop and choose the entry from that. With no items the loop never runs, the last line adds zero and the span count in use is zero, so the size remains 0x0. A parent's EXACTLY dimension is applied after these totals, and I leave that rule and the AT_MOST behaviour described beside it alone.

The price is binding. Requesting position 0 repeatedly could probably be served from the recycler's cache after the first time, whereas each position now generally needs its own bind during a measure pass. For a mode meant to show the whole grid that seems acceptable, since all those items are laid out anyway, but a very long list will feel it. It also still has to be checked how the RecyclerView version in use treats this result when automatic measuring is enabled, because it may then derive its own size from the laid-out children. I keep that question separate, since the totals computed here are wrong either way.

Tests should call onMeasure with UNSPECIFIED specs and an adapter whose items have fixed, differing sizes. They should pin a tall item in the middle of a row, an oversized first item, a wide item outside the first row, a largest item in a partial last row, and fewer items than spans, in both orientations. An equal-size grid and an empty one should confirm that those results do not move.

@@ -1,8 +1,10 @@
 /*
  * Extends GridLayoutManager so that, with full view on, the RecyclerView measures itself to fit
  * its whole grid instead of the usual measuring. onMeasure then calls measureItem for each
- * position, which writes a size into the shared itemSize array, and sums those sizes by span and
- * orientation; a parent's EXACTLY dimension still wins. With full view off, measuring is left to
+ * position, which writes that item's size into the shared itemSize array. Along the scroll
+ * direction it adds up the largest item of each row or column; across it, it takes the largest
+ * item times the number of spans in use. A parent's EXACTLY dimension still wins. With full view
+ * off, measuring is left to
  * GridLayoutManager.
  */
 package com.taltalia.myeditor.xyui;
@@ -36,9 +38,8 @@
         int itemCount = getItemCount();
         if (position < itemCount && itemCount > 0) {
             try {
-                // The view taken is the one at position 0, so every position is given the first
-                // item's size.
-                View child = recycler.getViewForPosition(0);
+                // Each position is measured with its own view, since items may differ in size.
+                View child = recycler.getViewForPosition(position);
                 if (child != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
@@ -71,24 +72,37 @@
             int heightSize_i = View.MeasureSpec.getSize(heightSpec);
             int cCount = getItemCount();
             int xCount = getSpanCount();
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // Sum of the finished lines, and the largest item of the current one, both along the
+            // scroll direction. A line is a row in vertical mode and a column in horizontal mode.
+            int scrollTotal = 0;
+            int lineSize = 0;
+            // Largest item of the whole grid across the scroll direction.
+            int spanSize = 0;
             for (int i = 0; i < cCount; i++) {
                 measureItem(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         itemSize);
 
-                // Horizontal mode adds one item width per column start and one item height per
-                // span. Vertical mode is the reverse. For example, with 7 items of
-                // 100x50, span 3 and vertical layout, the size is 3*100 = 300 wide and 3*50 = 150 high.
-                // With no items, the size is 0x0.
-                if (getOrientation() == 0) { // horizontal
-                    widthSize = i % xCount == 0 ? widthSize + itemSize[0] : widthSize;
-                    heightSize = i < xCount ? heightSize + itemSize[1] : heightSize;
-                } else {
-                    widthSize = i < xCount ? widthSize + itemSize[0] : widthSize;
-                    heightSize = i % xCount == 0 ? heightSize + itemSize[1] : heightSize;
+                // Every xCount items a new line starts, which closes the one before it.
+                if (i % xCount == 0) {
+                    scrollTotal += lineSize;
+                    lineSize = 0;
                 }
+                lineSize = Math.max(lineSize, horizontal ? itemSize[0] : itemSize[1]);
+                spanSize = Math.max(spanSize, horizontal ? itemSize[1] : itemSize[0]);
             }
+            // No further line follows to close the last one.
+            scrollTotal += lineSize;
+
+            // All spans get the same share, so each one in use needs room for the largest item.
+            // For example, with 7 items of 100x50, span 3 and vertical layout, the size is
+            // 3*100 = 300 wide and 3*50 = 150 high; if the item at position 4 is 80 high, the
+            // height is 50 + 80 + 50 = 180. With no items, the size is 0x0.
+            int spanTotal = spanSize * Math.min(cCount, xCount);
+            widthSize = horizontal ? scrollTotal : spanTotal;
+            heightSize = horizontal ? spanTotal : scrollTotal;
 
             // Only EXACTLY replaces the summed size; under AT_MOST the total is kept even if
             // larger, e.g. a 300-wide grid stays 300 under AT_MOST 200.
